When a tapped tab's page never gets attached, `tapTabAnsweredMidway` never returns, so the whole test run hangs with no hint of the cause. It should fail within a bounded time and say what it was waiting for, while still stopping midway as it does now.

`tapTabAnsweredMidway` taps the tab and then runs main looper tasks one at a time until `page().isAdded` is true. Nothing else ends that loop. If the tap does not lead to the page, or the fragment is never attached, the condition stays false and the loop spins forever, even when the looper has nothing left to run. The `wait` overload that takes `seconds` already solves this for its own loop: it computes a deadline from `System.nanoTime()` and fails through `check` with a message naming what it was waiting for.

The obvious shortcut is to call that `wait` from here, but it would break the helper. Its body calls `idle()`, which runs every task that is due, so the pager could move on before the request is answered. The helper exists to stop between those two moments, hence `runOneTask()`. So I keep the two ways of advancing the looper apart and share only the deadline loop, in a private `poll` that takes the step to repeat. `wait` passes `idle()` plus the 20 ms sleep, and the tab helper passes `runOneTask()` without a sleep, as today.

Suppose the page is added by the third task. The present lines run three tasks and then sleep 500 ms, and the new lines do the same. Now suppose `page` keeps returning a fragment that is never added. The present lines never return, whereas the new lines throw an `IllegalStateException` reading "timed out waiting for the tapped tab's page" once 30 seconds have passed. Attaching a page should take far less than that, so the limit should probably not trip on a slow machine.

The condition is still tested before the deadline, so a page that is already added passes at once, and `wait` keeps its signature, message and timing. The limit is checked between steps, so a single task that blocks forever would still hang; I leave that alone. A test could pass a supplier returning a fresh, unattached `Fragment` and expect the exception with its message, and another could check that a normal tab still stops as soon as its page is added.

@@ -55,12 +55,17 @@
     fun wait(what: String, done: () -> Boolean) = TestServer.idleUntil(what, done)
 
     /** As [wait], for the slow engines (tesseract, pocketsphinx) the device stand-ins run. */
-    fun wait(what: String, seconds: Int, done: () -> Boolean) {
+    fun wait(what: String, seconds: Int, done: () -> Boolean) = poll(what, seconds, done) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Repeats [step] until [done]; fails, naming [what], when that takes longer than [seconds]. */
+    private fun poll(what: String, seconds: Int, done: () -> Boolean, step: () -> Unit) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!done()) {
             check(System.nanoTime() < end) { "timed out waiting for $what" }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
         }
     }
 
@@ -92,7 +97,10 @@
     /** Taps tab [tab]; the request of the page it opens ([page]) is answered before the pager moves on, as on a slow device. */
     fun tapTabAnsweredMidway(a: Activity, tab: Int, page: () -> Fragment) {
         tap(a, tab)
-        while (!page().isAdded) shadowOf(Looper.getMainLooper()).runOneTask()
+        // One task at a time: idling, as wait does, could let the pager move on before the answer.
+        poll("the tapped tab's page", 30, { page().isAdded }) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         Thread.sleep(500)
     }
 
